The pick-apply screen trusts the list as it looks when a server reply arrives, not the parcels the request was about. If the list is reloaded or ticks change while a batch confirmation or cancellation is pending, the wrong parcels disappear, confirmed ones stay, or a stale position crashes the screen. The success amount can also belong to another batch.

The batch counted in the confirmation dialog should be exactly what is sent, removed and totalled. A cancellation should remove only the cancelled parcel, wherever it now sits, and do no harm if it is already gone.

Both operations on this screen are asynchronous: a request goes out naming certain parcels, and only after a 200 status is the local list trimmed. The weakness is in how the trimming decides what to remove. Neither reply handler looks at what was actually sent. Each one looks at the list as it stands when the reply arrives, and assumes nothing has moved since.

For the batch confirmation, the handler walks mDataList and removes every parcel whose isCheck is true at that moment. The ids that went to the server are in the string argument, but they are used only to fill the request. A tick is the user's current intention, not a record of what was confirmed, so the two can drift apart while the request is in flight.

For the cancellation the assumption is stricter still. The handler calls remove on the group at groupPosition and the parcel at position, both taken from the delete callback when the user tapped. Those numbers mean something only for the list that was on screen then. If mDataList has been replaced or shortened since, they point at another parcel, or at none.

Whether this happens in practice depends on how firmly the loading dialog blocks input. It probably covers the screen most of the time, but if it can be dismissed with the back key, the user can refresh or tick while a reply is pending. That still has to be checked. I do not want correctness here to hang on a dialog's settings, because the handler already has what it needs to be exact.

A concrete case for the confirmation: one group holds parcels 7 and 9, a second holds parcel 5, and 7 and 9 are ticked. The ids are collected backward, so the request carries "9,7". While it is pending the user unticks 9 and ticks 5. Under the present lines the reply removes 7 and 5 and keeps 9, so an unconfirmed parcel vanishes and a confirmed one remains. With removal by id, 7 and 9 go, their group is dropped because it is empty, and 5 stays with its tick.

A concrete case for the cancellation: the first group holds parcels 3 and 4, and the user cancels 4, which is group 0, position 1. If a reload now returns 2, 3 and 4 in that group, the present lines remove position 1, which is parcel 3. If the reload returns only 3, remove(1) on a one-element list throws an IndexOutOfBoundsException. Looking for id 4 instead removes 4 in the first case and nothing in the second.

The dialog has a smaller version of the same gap. The number it shows is counted when the confirm button is tapped, but the ids are gathered later, inside OnRightClick, from whatever is ticked by then. If a pending list reply lands between the two, the user agrees to one number and sends another, possibly an empty id string. So I want the ids collected once, before the dialog opens, with their count shown in the dialog and the same list handed on when the user agrees.

The amount follows the same rule. profit is a field, cleared on each tap of the confirm button, summed in OnRightClick and read again in the success toast. A second tap during a pending confirmation clears it, so the first reply can report 0 or a later batch's total. Should the dialog ever deliver its right click twice, the sum would also double: a price of 2.0 with an overdue fee of 1.5 gives 3.5, then 7.0. Passing the total along with the ids makes it a property of the batch, and the field no longer has a purpose.

I considered freezing the list instead, by refusing ticks and refreshes until the reply arrives. That needs a busy flag set and cleared on every path of every request, including errors, and it takes freedom from the user just to protect a shortcut in the handlers. Reloading the whole list after each success is another option, but it costs a request and gives up the local update the screen is built around. Matching by id is smaller and right whatever happens in between.

Both handlers then need the same operation: given some ids, remove those parcels from mDataList and drop the groups that end up empty. I would put that in one private method that walks backward through groups and parcels, as the confirmation handler does now, so that removals do not disturb the indices still to be visited. Ids are compared as String.valueOf of the parcel id, which is how the batch ids are formed. An id that matches nothing is simply passed over.

Sharing that walk has one small side effect. The cancellation today checks only the group it touched, while the confirmation already drops any group with no parcels. With one method, a cancellation also drops a group that was empty beforehand. A request without parcels has nothing to pick, so I consider the two paths agreeing an improvement, not a loss.

The cancellation depends on the id handed over by the delete callback being the same parcel id that the list holds. It is what goes to the server as expressId, so it is very probably the same value, but it is worth confirming in the adapter before relying on it. Once that holds, cancelPickApply has no use for the two positions and can take the id alone. The callback keeps its signature, so the adapter is not affected.

What goes to the server should not change in form. The ids stay in reverse display order, joined by commas without a trailing one, under the same expressIds key, and a tap with nothing ticked still shows the toast asking the user to choose a parcel. The pricing rule also stays: the overdue fee counts only when isOvertime is set and the fee is positive. Outside this class, the host activity only asks isPickSu, which keeps its name and result.

Tests should pin the interleavings, not just the straight path. For the confirmation: send 9 and 7, change the ticks before the reply, and check that exactly those two leave and that the toast carries their total even after a second tap on confirm. For the cancellation: replace the list before the reply, once with the parcel moved and once with it absent, and check that only the cancelled parcel is ever removed and nothing throws. A plain run with no interference should end with the same list as today.

@@ -145,51 +145,34 @@
                 break;
             case R.id.tv_onekey_confirm:
                 if (mDataList.size() > 0) {
-                    // profit is cleared for this batch, summed in OnRightClick and shown in the
-                    // success toast of oneKeyReceive.
-                    profit = 0;
-                    int size = 0;
-                    // Counts ticked parcels across all groups for the dialog; for example, groups
-                    // with 1 and 2 ticked parcels give size 3, and 0 shows the choose-a-parcel
-                    // toast instead.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        for (int j = 0; j < mDataList.get(i).list.size(); j++) {
+                    // The batch is fixed here, before the dialog opens: the parcels counted for the
+                    // dialog are the ones sent, removed and totalled, even if the list is reloaded
+                    // or its ticks change in the meantime.
+                    final List<String> checkIds = new ArrayList<String>();
+                    double sum = 0;
+                    // Walks groups and parcels backward, so ids are collected in reverse display
+                    // order; each ticked parcel adds expressPrice, plus overtiemFee only when it
+                    // is overdue and the fee is positive, so a price of 2.0 with an overdue fee of
+                    // 1.5 adds 3.5.
+                    for (int i = mDataList.size() - 1; i >= 0; i--) {
+                        for (int j = mDataList.get(i).list.size() - 1; j >= 0; j--) {
                             if (mDataList.get(i).list.get(j).isCheck) {
-                                size++;
+                                checkIds.add(String.valueOf(mDataList.get(i).list.get(j).id));
+                                sum = sum + mDataList.get(i).list.get(j).expressPrice;
+                                if (mDataList.get(i).list.get(j).isOvertime && mDataList.get(i).list.get(j).overtiemFee > 0) {
+                                    sum = sum + mDataList.get(i).list.get(j).overtiemFee;
+                                }
                             }
                         }
                     }
-                    if (size > 0) {
-                        OneKeyConfirmDialog oneKeyConfirmDialog = new OneKeyConfirmDialog(getActivity(), size);
+                    // With nothing ticked, the choose-a-parcel toast is shown instead.
+                    if (checkIds.size() > 0) {
+                        final double profit = sum;
+                        OneKeyConfirmDialog oneKeyConfirmDialog = new OneKeyConfirmDialog(getActivity(), checkIds.size());
                         oneKeyConfirmDialog.setOnButtonClickListener(new OneKeyConfirmDialog.OnButtonClickListener() {
                             @Override
                             public void OnRightClick() {
-                                List<String> checkIds = new ArrayList<String>();
-                                // Walks groups and parcels backward, so ids are collected in
-                                // reverse display order; each ticked parcel adds expressPrice,
-                                // plus overtiemFee only when it is overdue and the fee is
-                                // positive, so a price of 2.0 with an overdue fee of 1.5 adds 3.5.
-                                for (int i = mDataList.size() - 1; i >= 0; i--) {
-                                    for (int j = mDataList.get(i).list.size() - 1; j >= 0; j--) {
-                                        if (mDataList.get(i).list.get(j).isCheck) {
-                                            checkIds.add(String.valueOf(mDataList.get(i).list.get(j).id));
-                                            profit = profit + mDataList.get(i).list.get(j).expressPrice;
-                                            if (mDataList.get(i).list.get(j).isOvertime && mDataList.get(i).list.get(j).overtiemFee > 0) {
-                                                profit = profit + mDataList.get(i).list.get(j).overtiemFee;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Joins the ids with commas and no trailing comma, so ids 9 and 7
-                                // become "9,7".
-                                StringBuffer sb = new StringBuffer();
-                                for (int i = 0; i < checkIds.size(); i++) {
-                                    sb.append(checkIds.get(i));
-                                    if (i != checkIds.size() - 1) {
-                                        sb.append(",");
-                                    }
-                                }
-                                oneKeyReceive(sb.toString());
+                                oneKeyReceive(checkIds, profit);
                             }
                         });
                         oneKeyConfirmDialog.show();
@@ -268,13 +251,21 @@
         }, params);
     }
 
-    private void oneKeyReceive(String expressIds) {
+    private void oneKeyReceive(final List<String> expressIds, final double profit) {
         showLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("userId", String.valueOf(BaseApplication.getLoginData().row.id));
-        maps.put("expressIds", expressIds);
+        // Joins the ids with commas and no trailing comma, so ids 9 and 7 become "9,7".
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < expressIds.size(); i++) {
+            sb.append(expressIds.get(i));
+            if (i != expressIds.size() - 1) {
+                sb.append(",");
+            }
+        }
+        maps.put("expressIds", sb.toString());
         params.put("params", gson.toJson(maps));
         HttpTool.postOne("https://api.express.example/app/user/comfirm/express/took.htm", new HttpGetListener() {
             @Override
@@ -294,18 +285,9 @@
                 }
                 BaseBean baseBean = HttpTool.parseJson(result, BaseBean.class);
                 if (baseBean.status == 200) {
-                    // Removing ticked parcels while walking backward keeps the indices still to be
-                    // visited valid, and a group left with no parcels is removed as well.
-                    for (int i = mDataList.size() - 1; i >= 0; i--) {
-                        for (int j = mDataList.get(i).list.size() - 1; j >= 0; j--) {
-                            if (mDataList.get(i).list.get(j).isCheck) {
-                                mDataList.get(i).list.remove(j);
-                            }
-                        }
-                        if (mDataList.get(i).list.size() == 0) {
-                            mDataList.remove(i);
-                        }
-                    }
+                    // Goes by the ids that were sent, not by the current ticks, which may have
+                    // changed while the request was pending.
+                    removeParcels(expressIds);
                     // A new adapter over the edited list collapses every group, so each group's
                     // isOpen flag is reapplied right after.
                     mExPickApplyAdapter = null;
@@ -322,8 +304,8 @@
                         }
                     }
                     resetDataList();
-                    // The amount is the profit total summed in OnRightClick, formatted by
-                    // doubleFormat.
+                    // The amount is the total handed over together with this batch's ids, formatted
+                    // by doubleFormat.
                     ToastUtils.showLongToast(getActivity(), "取件成功 +" + SomeTools.doubleFormat(profit) + "元");
                     isPickSuccess = true;
                 } else {
@@ -334,9 +316,22 @@
     }
 
     /**
-     * Running total of the prices and qualifying overdue fees for the current batch confirmation.
+     * Removes the parcels with the given ids from mDataList, whatever their position or tick is by
+     * now, and drops every group without parcels; ids that are no longer in the list are ignored.
      */
-    private double profit;
+    private void removeParcels(List<String> expressIds) {
+        // Walking backward keeps the indices still to be visited valid.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            for (int j = mDataList.get(i).list.size() - 1; j >= 0; j--) {
+                if (expressIds.contains(String.valueOf(mDataList.get(i).list.get(j).id))) {
+                    mDataList.get(i).list.remove(j);
+                }
+            }
+            if (mDataList.get(i).list.size() == 0) {
+                mDataList.remove(i);
+            }
+        }
+    }
 
     public boolean isPickSu() {
         return isPickSuccess;
@@ -383,7 +378,7 @@
 
 
     //取消取件申请
-    private void cancelPickApply(final int groupPosition, final int position, String expressId) {
+    private void cancelPickApply(final String expressId) {
         showLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -408,13 +403,11 @@
                 }
                 BaseBean baseBean = HttpTool.parseJson(result, BaseBean.class);
                 if (baseBean.status == 200) {
-                    // groupPosition and position come from the adapter's delete callback and index
-                    // mDataList as it was when the request was sent; the group is dropped once its
-                    // last parcel is gone.
-                    mDataList.get(groupPosition).list.remove(position);
-                    if (mDataList.get(groupPosition).list.size() == 0) {
-                        mDataList.remove(groupPosition);
-                    }
+                    // The parcel is looked up by id, because its position may have changed since
+                    // the request was sent; the group is dropped once its last parcel is gone.
+                    List<String> cancelledIds = new ArrayList<String>();
+                    cancelledIds.add(expressId);
+                    removeParcels(cancelledIds);
                     mExPickApplyAdapter = null;
                     initExAdapter();
                     for (int i = 0; i < mDataList.size(); i++) {
@@ -450,7 +443,7 @@
         mExPickApplyAdapter.setOnDeleteItemListener(new ExPickApplyAdapter.onDeleteItemListener() {
             @Override
             public void delete(int groupPosition, int position, String id) {
-                cancelPickApply(groupPosition, position, id);
+                cancelPickApply(id);
             }
         });
         mExLv.setAdapter(mExPickApplyAdapter);
